From the pause menu there is no direct way into the HUD editor: the Rift button always opens the client menu, and the editor key does nothing while a screen is open. Shift-clicking the pause-menu Rift button should open the HUD editor straight away.

Today the pause-menu handler reacts to a click on the button with id PAUSE_BUTTON_ID by opening a ClientMenuScreen that wraps the pause screen, and then cancels the event. That is the only action the button has. The editor key path probably opens the editor only when no screen is up, so a player who pauses and wants to move HUD elements has to close the pause menu first and then press the key. The button already knows the game is paused with a world loaded, so it is the natural place for a shortcut.

I am using a modifier on the existing button rather than adding a second button. A second button would need its own id, and its position would have to be worked out against the y formula in onInitGui. It would also crowd the pause layout and widen the settings surface. Shift is already the usual modifier for an alternate action in these menus, and Keyboard is already imported, so checking LSHIFT or RSHIFT adds no dependency. The plain click stays exactly as it is: it still opens ClientMenuScreen(e.gui), so nothing changes for anyone who does not hold shift. The id constant's doc comment also has to say what a shift-click does, or it becomes wrong.

For the shift path I repeat the world and player checks that openEditorIfPossible uses. In a normal pause menu both fields are set. If either is null, the click falls back to the client menu instead of opening an editor with no world behind it. Both paths still cancel the event, so the pause menu never handles the click itself. I do not go through openEditorIfPossible, because it refuses whenever field_71462_r is non-null, and the pause menu is exactly that screen.

For example, a click with no modifier held goes to ClientMenuScreen both before and after the change. A click with left shift held goes to ClientMenuScreen today and to HudEditorScreen afterwards. A test should check that the button id is unchanged, that a plain click still gives the client menu, that a shift-click gives the HUD editor, and that the event is cancelled in both cases.

@@ -65,7 +65,8 @@
  */
 public final class EventDispatcher {
     /**
-     * Id of the Rift button added to the pause menu; clicking it opens the client menu.
+     * Id of the Rift button added to the pause menu; clicking it opens the client menu, while
+     * shift-clicking it opens the HUD editor directly.
      */
     private static final int PAUSE_BUTTON_ID = 0x52494654;
 
@@ -459,12 +460,22 @@
 
     @SubscribeEvent
     public void onAction(GuiScreenEvent.ActionPerformedEvent.Pre e) {
-        // Cancelling keeps the pause menu from handling this click itself; the pause screen is
-        // handed to ClientMenuScreen.
+        // Cancelling keeps the pause menu from handling this click itself. A plain click hands the
+        // pause screen to ClientMenuScreen; a shift-click goes straight to the HUD editor, which the
+        // menu key cannot open while the pause menu is up. Without a world or player the shift-click
+        // falls back to the client menu.
         if (e.gui instanceof GuiIngameMenu
                 && e.button != null && e.button.field_146127_k == PAUSE_BUTTON_ID) {
-            mc.func_147108_a(new ClientMenuScreen(e.gui));
+            if (isShiftDown() && mc.field_71441_e != null && mc.field_71439_g != null) {
+                mc.func_147108_a(new HudEditorScreen());
+            } else {
+                mc.func_147108_a(new ClientMenuScreen(e.gui));
+            }
             e.setCanceled(true);
         }
     }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
 }
